The ad manager spells out several of its own steps more than once. Setting up Mintegral and Vungle looks up the same configuration values twice, once to check them and again to use them, and the two set-ups handle a missing value in opposite shapes. The native ad and banner ad calls repeat the same body, and the show sequence is split across two methods for no benefit. Please simplify this so each step is stated once and the set-up methods read alike. Everything callers see, including set-up order and skipped networks, must stay the same.

The weakness here is repetition rather than a wrong result. In initMintegral the guard asks AdConfig for MINTEGRAL_APP_ID and MINTEGRAL_APP_KEY, and a few lines later the call to getMTGConfigurationMap asks for both again. In initVungle the check reads VUNGLE_APP_ID, and the last statement of the block reads it a second time to pass it to Vungle.init. The value that is checked and the value that is used are tied together only by two string literals that have to be kept equal by hand.

That matters because the guard exists to protect the later use. If somebody renames a key in one place and forgets the other, the check passes on one setting and the SDK receives another, possibly null. Nothing in the compiler would notice. Holding the value in a local makes the link explicit: what was tested is exactly what is handed over.

The two methods also disagree in shape. initMintegral returns early when a value is empty, while initVungle wraps its entire body, including an anonymous callback with three empty methods, inside a negated condition. I prefer the early return, since it is already the form used for Mintegral and it takes one level of nesting off a body that is mostly plain sequential calls. The consent update still precedes applyVungleNetworkSettings, and the application context is still what reaches Vungle.init.

Take a concrete case. With MINTEGRAL_APP_ID set to "123" and MINTEGRAL_APP_KEY set to "k", the present code performs four lookups: two in the condition and two for the map. Afterwards it performs two, and the map is built from "123" and "k" as before. With VUNGLE_APP_ID set to "abc", two lookups become one and Vungle.init still receives "abc". If VUNGLE_APP_ID is null or empty, the present condition is false and nothing happens; with the inverted test the method returns at once, which is the same outcome.

There is one small difference in evaluation that I want to be honest about. Today the condition in initMintegral short-circuits, so with an id of "" and a key of "k" the key is never looked up. With both values read into locals first, the key is looked up and then ignored, and the method still returns before touching MIntegralConstans or the SDK. AdConfig.getConfigValue is probably a plain read that returns null for an absent entry, given that its result goes straight into TextUtils.isEmpty, so the extra read should be harmless. It is still worth a glance at that method to confirm it has no side effect.

I considered a shared helper that takes a key and a block to run when the value is present. It would suit Vungle, but Mintegral needs two values, so the helper would need a second form or nested use. For two methods that is more machinery than the repetition it removes. Constants for the key names are another option, but once each of these keys is read a single time in its method, a constant would only move the literal further from where it is understood.

The second duplication is loadNativeAd. Its body is the same NativeBannerManager showBanner call that loadBannerAd makes, and its own comment says so. A comment stating that two bodies match is a promise nobody enforces, so I would rather have loadNativeAd call loadBannerAd directly. Both public names stay, with the same parameters, because screens elsewhere do use loadBannerAd and other code may rely on the native name. The listener it receives is passed through untouched.

The third piece is the show sequence. showAdAndInit starts StartApp and then forwards all three of its arguments, unchanged, to the private showAdInternal, which does the MoPub initialisation. The extra method holds no decision of its own, and its name suggests an alternative entry point that skips StartApp. Bringing its body into showAdAndInit puts the order in one place: StartApp first, then MoPub, then ad loading from the callback, then the caller's listener.

The null check on the listener has to move along with that body. showAdAndInit can be given a null listener today, and then the callback starts the ad networks and simply tells nobody. With a non-null listener, onActivityReady is called with the activity that the callback supplies, not necessarily the one passed in, and only after initAdNetworks has run. UnityMatchGameActivity passes a lambda here, so that ordering is one a real screen may depend on. The reward flag also continues to go straight into MoPubManager's initialize.

Folding that method away makes one comment false. initAdNetworks says it runs from the MoPub callback in showAdInternal, so that sentence has to name showAdAndInit instead. The comment in loadNativeAd needs rewording too, since it will no longer describe a parallel call to the banner manager but a forward to the sibling method. The comments on consent order and on the application context in initVungle remain accurate and only shift left with the code they describe.

For tests, the useful things to pin are outcomes rather than the number of lookups. An empty Mintegral id or an empty key should leave that SDK uninitialised, and an empty Vungle id should mean Vungle.init is never reached. With all values present, each SDK should receive exactly the configured strings. These set-ups go through static SDK entry points, so such tests probably need static mocking or a device run; I would not reshape the class for that here.

For the show path, a test should capture the callback given to MoPubManager and invoke it once with a listener and once with null. In the first case the listener hears about the activity after loading has begun; in the second nothing throws and loading still begins. For the banner pair, calling either method with the same context and listener should reach showBanner once with those same arguments. Together those checks cover every path this touches, and none of them should need a different expectation before and after.

@@ -72,7 +72,7 @@
     }
 
     private void initAdNetworks(Activity activity) {
-        // Runs from the MoPub callback in showAdInternal, so ad loading and splash preloading
+        // Runs from the MoPub callback in showAdAndInit, so ad loading and splash preloading
         // start only once MoPubManager calls back.
         MoPubManager.getInstance().loadAds(activity);
         SplashAdManager.getInstance().preloadSplash(activity);
@@ -83,8 +83,8 @@
     }
 
     public void loadNativeAd(Context context, @NonNull ViewListener listener) {
-        // Delegates to the same NativeBannerManager.showBanner call as loadBannerAd.
-        NativeBannerManager.getInstance().showBanner(context, listener);
+        // Another name for loadBannerAd; both hand over the same native banner.
+        loadBannerAd(context, listener);
     }
 
     public void onResume(Activity activity) {
@@ -106,63 +106,6 @@
 
     public void showAdAndInit(@NonNull Activity activity, ActivityListener listener, boolean reward) {
         initStartApp(activity);
-        showAdInternal(activity, listener, reward);
-    }
-
-    public void registerNativeRenderers(Activity activity, List<MoPubAdRenderer> additionalRenderers) {
-        // Unlike registerVideoRenderers, this stores neither the list nor the unit id, so register
-        // and load see nothing from it.
-        NativeBannerManager.getInstance().initialize(activity, additionalRenderers);
-    }
-
-    public void onPause(Activity activity) {
-        MoPub.onPause(activity);
-    }
-
-    private void initMintegral(Application context) {
-        // TextUtils.isEmpty is true for both null and the empty string, so a missing id or key
-        // skips Mintegral setup entirely.
-        if (TextUtils.isEmpty(AdConfig.getConfigValue(context, "MINTEGRAL_APP_ID")) ||
-                TextUtils.isEmpty(AdConfig.getConfigValue(context, "MINTEGRAL_APP_KEY"))) {
-            return;
-        }
-
-        MIntegralConstans.DEBUG = isTestMode();
-        MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
-        // Initialize SDK parameters
-        Map<String, String> metaDataMap = mIntegralSDK
-                .getMTGConfigurationMap(AdConfig.getConfigValue(context, "MINTEGRAL_APP_ID"),
-                        AdConfig.getConfigValue(context, "MINTEGRAL_APP_KEY"));
-
-        // Initialize SDK
-        mIntegralSDK.init(metaDataMap, context);
-    }
-
-    public void onDestroy(Activity activity) {
-        MoPub.onDestroy(activity);
-    }
-
-    public static boolean isTestMode() {
-        return testMode;
-    }
-
-    public void init(Application context) {
-        initMintegral(context);
-        initAppLovin(context);
-        initHyBid(context);
-        initVungle(context);
-    }
-
-    public void release() {
-        // Tears down the MoPub, splash, native video and native banner managers; destroy runs the
-        // same steps.
-        MoPubManager.getInstance().destroy();
-        SplashAdManager.getInstance().destroySplash();
-        NativeAdManager.getInstance().destroy();
-        NativeBannerManager.getInstance().destroy();
-    }
-
-    private void showAdInternal(Activity activity, ActivityListener listener, boolean reward) {
         // The activity in the callback comes from MoPubManager. The listener is optional and is
         // told only after the ad networks have started loading.
         MoPubManager.getInstance().initialize(activity, reward, activity1 -> {
@@ -173,6 +116,58 @@
         });
     }
 
+    public void registerNativeRenderers(Activity activity, List<MoPubAdRenderer> additionalRenderers) {
+        // Unlike registerVideoRenderers, this stores neither the list nor the unit id, so register
+        // and load see nothing from it.
+        NativeBannerManager.getInstance().initialize(activity, additionalRenderers);
+    }
+
+    public void onPause(Activity activity) {
+        MoPub.onPause(activity);
+    }
+
+    private void initMintegral(Application context) {
+        // TextUtils.isEmpty is true for both null and the empty string, so a missing id or key
+        // skips Mintegral setup entirely.
+        final String appId = AdConfig.getConfigValue(context, "MINTEGRAL_APP_ID");
+        final String appKey = AdConfig.getConfigValue(context, "MINTEGRAL_APP_KEY");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+
+        MIntegralConstans.DEBUG = isTestMode();
+        MIntegralSDK mIntegralSDK = MIntegralSDKFactory.getMIntegralSDK();
+        // Initialize SDK parameters
+        Map<String, String> metaDataMap = mIntegralSDK.getMTGConfigurationMap(appId, appKey);
+
+        // Initialize SDK
+        mIntegralSDK.init(metaDataMap, context);
+    }
+
+    public void onDestroy(Activity activity) {
+        MoPub.onDestroy(activity);
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    public void init(Application context) {
+        initMintegral(context);
+        initAppLovin(context);
+        initHyBid(context);
+        initVungle(context);
+    }
+
+    public void release() {
+        // Tears down the MoPub, splash, native video and native banner managers; destroy runs the
+        // same steps.
+        MoPubManager.getInstance().destroy();
+        SplashAdManager.getInstance().destroySplash();
+        NativeAdManager.getInstance().destroy();
+        NativeBannerManager.getInstance().destroy();
+    }
+
     public boolean isReady() {
         return MoPubManager.getInstance().isRewardedVideoReady();
     }
@@ -282,27 +277,30 @@
     private void initVungle(Context context) {
         // Vungle starts only when VUNGLE_APP_ID is non-empty; its callback ignores success, error
         // and auto-cache events.
-        if (!TextUtils.isEmpty(AdConfig.getConfigValue(context, "VUNGLE_APP_ID"))) {
-            final InitCallback initCallback = new InitCallback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(Throwable throwable) {}
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {}
-            };
-
-            final VungleRouter vungleRouter = VungleRouter.getInstance();
-            // Consent is set to opted in on the router before its network settings are built and
-            // passed to Vungle.init.
-            vungleRouter.updateConsentStatus(Vungle.Consent.OPTED_IN);
-            final VungleSettings mVungleSetting = vungleRouter.applyVungleNetworkSettings(null);
-            // Passes the application context, so an activity handed in as context is not given to
-            // the SDK.
-            Vungle.init(AdConfig.getConfigValue(context, "VUNGLE_APP_ID"), context.getApplicationContext(), initCallback, mVungleSetting);
+        final String appId = AdConfig.getConfigValue(context, "VUNGLE_APP_ID");
+        if (TextUtils.isEmpty(appId)) {
+            return;
         }
+
+        final InitCallback initCallback = new InitCallback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError(Throwable throwable) {}
+
+            @Override
+            public void onAutoCacheAdAvailable(String placementId) {}
+        };
+
+        final VungleRouter vungleRouter = VungleRouter.getInstance();
+        // Consent is set to opted in on the router before its network settings are built and
+        // passed to Vungle.init.
+        vungleRouter.updateConsentStatus(Vungle.Consent.OPTED_IN);
+        final VungleSettings mVungleSetting = vungleRouter.applyVungleNetworkSettings(null);
+        // Passes the application context, so an activity handed in as context is not given to
+        // the SDK.
+        Vungle.init(appId, context.getApplicationContext(), initCallback, mVungleSetting);
     }
 
     /**
